The chao egg tests leave gaps. The remote-world check only tries the blue egg, so any other colour could still spawn a chao or eat an egg on the client side without the tests noticing. The spawn test assumes the last entity in the world list is the new chao, but it never checks that exactly one entity was added per use. Nothing covers using the final egg of a stack. The tests should cover every colour in the remote world, confirm that each use adds exactly one entity, and confirm that using the last egg empties the stack while still spawning its chao where the player stands.

Right now the spawn test pairs twelve eggs with twelve chao classes through two local arrays. For each pair it makes a stack of 2, calls func_77659_a with a separate user, and checks that the count drops to 1. It then takes the last element of world.field_72996_f as the spawned entity and checks its class and position. The comment admits this is an assumption. Only at the very end does the test compare the total size with eggs.length + 2.

That final total is a weak guard. Suppose one egg spawned nothing and another spawned two entities. The last entity after the first of those uses would be the previous chao, so the class check would catch that particular case. But an egg that spawned its chao plus some extra entity, with the chao last, would pass every per-egg check. Only the final count would catch it, and the failure message would not say which egg was at fault. Counting the list before each use and requiring exactly one more afterwards makes the "last entity is the new one" assumption something the test proves instead of something it hopes.

The remote-world test has a similar gap. Its header comment says an egg used in a World(true) must return the same stack and change nothing, but it only tries BlueChaoEgg. Every egg is a separate item, probably each with its own copy of the remote check. A missing check in the red or violet egg would go unnoticed. The test should loop over all twelve eggs and, for each one, require that the same stack comes back with count 1 and that the remote world still has no entities.

Two tests now need the same egg list and chao list, and soon a third will. I want one shared source for those arrays so the index pairing, including the VioletChaoEgg to EntityViolettChao match, lives in one place. I considered static final array fields, but they would read the BrimeDex_2 item fields when the class loads. That happens before Game.reset runs in @Before, and if reset is what sets up those items the arrays would hold nulls. Small static methods that build the arrays on each call avoid that risk. The first test keeps its local names by assigning eggs = eggs() and chao = chao(), so the loop body barely changes. The pairing comment moves up to the helpers.

The new case is the last egg of a stack. The existing test starts from 2 and checks for 1, which shows a decrement but not what happens to a single egg. The new test uses Game.hold with a count of 1 for each egg, as the texture and remote tests already do. It uses the egg through Game.player in Game.world, requires the count to become 0, and requires exactly one new entity at the index equal to the old size. That entity must have the paired class and sit at the position the @Before method gives Game.player, which is 10.5, 64.0, -3.5. This also confirms that the egg spawns at whoever uses it when the user is the client player, which complements the first test's separate user at -7.5, 70.0, 12.5.

Take the red egg in the first test as an example. Before its use the world holds the user, the other entity the final count accounts for, and the normal chao, three entities in all. Today, besides the stack count, the test only checks that the last element, whatever its index, is an EntityRedChao at the user's spot. With the new check it also requires the size to be exactly 4 after the use. Now take the violet egg in the new test. With a held stack of 1 and, say, N entities before the use, it must leave the stack at 0, the world at N + 1, and an EntityViolettChao at index N located at 10.5, 64.0, -3.5.

The remote loop calls Game.hold for each egg. Game.hold is probably what puts the stack in the player's hand, so each iteration gets a fresh stack of 1. The remote world is created once, outside the loop, and must stay empty the whole time. An egg that spawns into it early will also make every later iteration fail, but the first failure already points at the culprit. I keep the remote World(true) separate from Game.world so nothing in the shared world can mask a client-side spawn.

I drop or loosen no existing assertion. The final eggs.length + 2 total in the first test stays, as do the class and exact-position checks. The texture test is left alone because it is specific to the normal egg. Its path string is the only texture value the file shows for any egg, so I make no claim about the other colours' textures.

Some comments have to change with this. The header comment now describes the one-entity-per-use rule, the emptied stack, and the fact that every egg is tried in the remote world. Its remark that Game.player stands away from where the eggs are used would be false for the new test, which uses the eggs through Game.player itself. It becomes a statement that Game.player is moved to a spot of its own. The comment inside the loop changes from calling the last entity an assumption to explaining that the size check is what justifies taking the last entity.

Everything the new code calls is already used in this file: Game.hold, Game.world, Game.player, func_77659_a, field_77994_a, field_72996_f, and the position fields. No imports change, since Item, ItemStack, World, Entity, List and the three assert methods are already imported. The test names stay the same, so anything that selects tests by name keeps working, and the new test adds one more name alongside them.

@@ -1,9 +1,10 @@
 /*
  * Uses each of the twelve chao eggs from a player's hand and checks that it spawns that egg's chao
- * class at the user's position and takes one egg from the stack. The normal egg must also
- * overwrite BrimeDex_2.ChaoTexture before the chao reads it, and an egg used in a World(true) must
- * return the same stack and change nothing. Game.reset runs before each test and Game.player is
- * moved away from where the eggs are used.
+ * class at the user's position, adds exactly one entity to the world and takes one egg from the
+ * stack; using the last egg of a stack leaves it empty. The normal egg must also overwrite
+ * BrimeDex_2.ChaoTexture before the chao reads it, and every egg used in a World(true) must return
+ * the same stack and change nothing. Game.reset runs before each test and Game.player is moved to a
+ * spot of its own.
  */
 package BrimeDex.Mod;
 
@@ -24,6 +25,22 @@
 
 public class ChaoEggTest
 {
+    // Eggs and classes pair by index; VioletChaoEgg pairs with EntityViolettChao. The arrays are
+    // built on each call so the item fields are read when a test runs.
+    private static Item[] eggs()
+    {
+        return new Item[] {BrimeDex_2.NormalChaoEgg, BrimeDex_2.RedChaoEgg, BrimeDex_2.BlueChaoEgg, BrimeDex_2.GreenChaoEgg, BrimeDex_2.LightBlueChaoEgg,
+            BrimeDex_2.LightGreenChaoEgg, BrimeDex_2.OrangeChaoEgg, BrimeDex_2.PinkChaoEgg, BrimeDex_2.PurpleChaoEgg, BrimeDex_2.VioletChaoEgg,
+            BrimeDex_2.WhiteChaoEgg, BrimeDex_2.YellowChaoEgg};
+    }
+
+    private static Class<?>[] chao()
+    {
+        return new Class<?>[] {EntityNormalChao.class, EntityRedChao.class, EntityBlueChao.class, EntityGreenChao.class, EntityLightBlueChao.class,
+            EntityLightGreenChao.class, EntityOrangeChao.class, EntityPinkChao.class, EntityPurpleChao.class, EntityViolettChao.class,
+            EntityWhiteChao.class, EntityYellowChao.class};
+    }
+
     @Before
     public void reset()
     {
@@ -36,13 +53,8 @@
     @Test
     public void eachEggSpawnsItsChaoAtThePlayerWhoUsesItAndIsUsedUp()
     {
-        // Eggs and classes pair by index; VioletChaoEgg pairs with EntityViolettChao.
-        Item[] eggs = {BrimeDex_2.NormalChaoEgg, BrimeDex_2.RedChaoEgg, BrimeDex_2.BlueChaoEgg, BrimeDex_2.GreenChaoEgg, BrimeDex_2.LightBlueChaoEgg,
-            BrimeDex_2.LightGreenChaoEgg, BrimeDex_2.OrangeChaoEgg, BrimeDex_2.PinkChaoEgg, BrimeDex_2.PurpleChaoEgg, BrimeDex_2.VioletChaoEgg,
-            BrimeDex_2.WhiteChaoEgg, BrimeDex_2.YellowChaoEgg};
-        Class<?>[] chao = {EntityNormalChao.class, EntityRedChao.class, EntityBlueChao.class, EntityGreenChao.class, EntityLightBlueChao.class,
-            EntityLightGreenChao.class, EntityOrangeChao.class, EntityPinkChao.class, EntityPurpleChao.class, EntityViolettChao.class,
-            EntityWhiteChao.class, EntityYellowChao.class};
+        Item[] eggs = eggs();
+        Class<?>[] chao = chao();
         World world = Game.world();
         // Another player than the client's, standing elsewhere.
         EntityPlayer user = new EntityPlayer(world);
@@ -52,10 +64,12 @@
         {
             // Two eggs in the stack so one use must leave exactly 1.
             ItemStack stack = new ItemStack(eggs[i], 2);
+            int before = world.field_72996_f.size();
             eggs[i].func_77659_a(stack, world, user);
             assertEquals(1, stack.field_77994_a);
             List<Entity> entities = world.field_72996_f;
-            // The last entity in field_72996_f is taken as the one the egg just spawned.
+            // Exactly one entity is added per use, so the last one is the chao the egg spawned.
+            assertEquals(before + 1, entities.size());
             Entity spawned = entities.get(entities.size() - 1);
             assertSame(chao[i], spawned.getClass());
             assertEquals(-7.5D, spawned.field_70165_t, 0.0D);
@@ -64,6 +78,28 @@
         }
         // Twelve chao plus the user and one more entity make eggs.length + 2.
         assertEquals(eggs.length + 2, world.field_72996_f.size());
+    }
+
+    @Test
+    public void usingTheLastEggEmptiesTheStackAndStillSpawnsItsChao()
+    {
+        Item[] eggs = eggs();
+        Class<?>[] chao = chao();
+        World world = Game.world();
+        for (int i = 0; i < eggs.length; i++)
+        {
+            ItemStack stack = Game.hold(eggs[i], 1);
+            int before = world.field_72996_f.size();
+            eggs[i].func_77659_a(stack, world, Game.player());
+            assertEquals(0, stack.field_77994_a);
+            assertEquals(before + 1, world.field_72996_f.size());
+            Entity spawned = world.field_72996_f.get(before);
+            assertSame(chao[i], spawned.getClass());
+            // Game.player was placed here by reset.
+            assertEquals(10.5D, spawned.field_70165_t, 0.0D);
+            assertEquals(64.0D, spawned.field_70163_u, 0.0D);
+            assertEquals(-3.5D, spawned.field_70161_v, 0.0D);
+        }
     }
 
     @Test
@@ -83,11 +119,14 @@
     {
         World remote = new World(true);
         EntityPlayer player = Game.player();
-        ItemStack stack = Game.hold(BrimeDex_2.BlueChaoEgg, 1);
-        // The same stack object comes back, its count stays 1, and the remote world gains no
-        // entity.
-        assertSame(stack, BrimeDex_2.BlueChaoEgg.func_77659_a(stack, remote, player));
-        assertEquals(1, stack.field_77994_a);
-        assertTrue(remote.field_72996_f.isEmpty());
+        // For every egg, the same stack object comes back, its count stays 1, and the remote world
+        // gains no entity.
+        for (Item egg : eggs())
+        {
+            ItemStack stack = Game.hold(egg, 1);
+            assertSame(stack, egg.func_77659_a(stack, remote, player));
+            assertEquals(1, stack.field_77994_a);
+            assertTrue(remote.field_72996_f.isEmpty());
+        }
     }
 }
